When an image is requested with only one side given, for example a width of 200 and a height of 0, the missing side falls back to the bitmap's own size, so the printed picture is stretched. Callers should be able to ask, per image, for the missing side to follow the picture's proportions. It should also be possible to work out the size for a bitmap that is not attached yet, since resizing happens at download time. An image asked for this way must not be confused with a stretched one of the same URL and size. Nothing changes for images that do not ask.

The gap is in how the getters treat a size of 0. When the stored height is 0 and a bitmap is present, `getHeight` takes `this.bitmap.getHeight()` as it is, without looking at the width the caller asked for. `getWidth` does the same in the other direction. Each side is completed on its own, so the pair they report together need not have the picture's proportions.

Take an image asked for at width 200 and height 0, with a bitmap of 400 by 300. Today `getWidth` returns 200, because the field is not 0, and `getHeight` returns 300. The picture comes out at half its width and its full height. Someone who gives only a width almost certainly wants 200 by 150, and at present the only way to get that is to know the bitmap's size before building the object.

I do not want to change what a 0 means for everyone. Existing callers construct the object with a URL, a width and a height, and some receipts may have been laid out around the present result. So the proportional rule becomes a choice made at construction: a second constructor takes a `keepRatio` flag, passes the first three arguments to the existing constructor, and then records the flag. An object built the old way has the flag at false and follows the same lines as before.

A setter would be the other obvious shape, in the manner of `setDownloading`. I decide against it because the flag has to take part in identity, and a value that can flip while the object sits in a map as a key or under its key is a trap. Only the new constructor writes it, and `isKeepRatio` lets others read it.

Identity matters here because `equals` and the cache both work through `getMd5Url`. Two requests for the same URL at 200 by 0, one proportional and one not, end up with different sizes, 200 by 150 and 200 by 300. If they shared a key, whichever was downloaded first would be printed for both. The instance method therefore passes the flag to a new overload of the static method, which adds a suffix to the existing key when proportions are wanted.

The suffix appears only when exactly one side is 0. With 200 by 100 both sides are fixed and the flag has no effect; with 0 by 0 the bitmap's own size is used either way. Giving those cases a separate key would only make the cache hold the same picture twice. With the flag off, the overload returns exactly what the three-argument version returns, so existing keys keep their form.

There is a second point about the key. The present getters store the fallback in the field, and the comment in `getWidth` notes that this changes the key. For a proportional image I avoid that: the getters return early with a computed value and leave the fields alone. A 200 by 0 request keeps its key before and after its size is read, and keeps the suffix as well, which it would lose if 150 were written into the height. Computing each time is a multiplication and a division, so there is nothing worth storing.

The calculation also has to be available before the bitmap is attached. The download code passes the results of `getWidth` and `getHeight` to its resizing step and hands the resized bitmap to the cache only afterwards. At that moment the object probably has no bitmap yet, so a missing side would still read as 0. `getWidthFor` and `getHeightFor` take the bitmap to be measured as an argument, and the getters use the same two methods with the attached one. How the resizing step treats a 0 still has to be checked before a caller turns the option on; moving it to these methods is a natural follow-up.

The two steps agree with each other. If a 400 by 300 source is resized to the computed 200 by 150 and then attached, `getHeight` computes from the new bitmap: 150 times 200 divided by 200, which is again 150. Rounding does not drift either, because once the bitmap's width equals the requested width the scale is 1 and the height comes back as it is.

For the arithmetic I multiply in `double` and round to the nearest pixel, so a large side times a large target cannot overflow an `int`. A very flat picture needs care: 1000 by 2 at width 100 gives 0.2, which rounds to 0, and a height of 0 would again read as missing. The helper never returns less than 1 from scaling. When the other side is 0 or negative there is nothing to scale by, and the bitmap's own side is returned.

The two measuring methods also answer sensibly for an image without the flag: a given side is returned as it stands, and a missing one is the source's own side, the same value the getters fall back to, only without storing it. With no bitmap at all they return the stored value, so a proportional image with nothing attached still reports 0 for the missing side, as an ordinary one does.

Some comments need to follow. The class comment says identity is URL and size and that the fallback is the bitmap's own size, and the one in `equals` says only URL and size are compared; both need the exception. The cache builds some of its keys from a URL, width and height alone. Those lookups will not find a proportional image with one side missing, which is the separation I want, but code that looks one up must use the overload with the flag. The decoding code builds its objects with three arguments, so images that come from there stay as they are until it chooses otherwise.

Tests should pin the 400 by 300 case in both directions: width 200 gives height 150 with the flag and 300 without, and height 150 gives width 200 with it. They should check that the key of a proportional image is the same before and after the getters run, that it differs from the plain key at 200 by 0, and that it equals the plain key at 200 by 100. The flat picture returning 1 and a missing bitmap returning 0 complete the set.

@@ -3,7 +3,9 @@
  * and a downloading flag once callers set them. Identity comes from the key that getMd5Url builds
  * from the URL's MD5 plus width and height. So equals and hashCode treat two instances with the
  * same URL and size as the same image, whatever their bitmaps. getWidth and getHeight fall back to
- * the bitmap's own size when the stored size is 0.
+ * the bitmap's own size when the stored size is 0. An image created with keepRatio instead scales
+ * a single missing side by the given one, and its key is then marked so that it is not taken for
+ * the unscaled image.
  */
 package com.dianping.horai.printer;
 
@@ -24,6 +26,12 @@
     private int width;
     private int height;
 
+    /**
+     * When true, a side of 0 follows the other side in the bitmap's proportions. Only the
+     * constructor writes it, because it is part of the key.
+     */
+    private boolean keepRatio;
+
     private String url;
 
     /**
@@ -40,6 +48,19 @@
         }
     }
 
+    /**
+     * With keepRatio, a single side given as 0 is worked out from the other side and the bitmap's
+     * proportions. It has no effect when both sides are given or both are 0.
+     */
+    public PrintBitmap(String url, int width, int height, boolean keepRatio) {
+        this(url, width, height);
+        this.keepRatio = keepRatio;
+    }
+
+    public boolean isKeepRatio() {
+        return this.keepRatio;
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -47,7 +68,17 @@
     public String getMd5Url() {
         // Reads the width and height fields directly, not through the getters, so the key reflects
         // whatever those fields hold at call time.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8721af44f072aa40956b5c00f2b3aa0f", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8721af44f072aa40956b5c00f2b3aa0f", new Class[0], String.class) : getMd5Url(this.url, this.width, this.height);
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8721af44f072aa40956b5c00f2b3aa0f", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8721af44f072aa40956b5c00f2b3aa0f", new Class[0], String.class) : getMd5Url(this.url, this.width, this.height, this.keepRatio);
+    }
+
+    public static String getMd5Url(String url, int width, int height, boolean keepRatio) {
+        String key = getMd5Url(url, width, height);
+        // keepRatio changes the printed size only when exactly one side is missing, so only then
+        // does the image need a key of its own.
+        if (keepRatio && (width == 0) != (height == 0)) {
+            return key + "_ratio";
+        }
+        return key;
     }
 
     public static String getMd5Url(String url, int width, int height) {
@@ -76,6 +107,11 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "48f2ea44c32167911bbb1a2a613e05ca", 4611686018427387904L, new Class[0], Integer.TYPE)){
             return ((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "48f2ea44c32167911bbb1a2a613e05ca", new Class[0], Integer.TYPE)).intValue();
         } else {
+            if (this.keepRatio) {
+                // Computed on each call and not stored, so the key stays the same.
+                return this.getWidthFor(this.bitmap);
+            }
+
             // Stores the bitmap's width in the field the first time it is read while the field is
             // 0. This also changes the key from getMd5Url, so equals and hashCode can answer
             // differently before and after this call.
@@ -91,6 +127,10 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f32dc1e508467e7a9c2d76d5c7318cdb", 4611686018427387904L, new Class[0], Integer.TYPE)){
             return ((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f32dc1e508467e7a9c2d76d5c7318cdb", new Class[0], Integer.TYPE)).intValue();
         } else {
+            if (this.keepRatio) {
+                return this.getHeightFor(this.bitmap);
+            }
+
             if (this.height == 0 && this.bitmap != null) {
                 // Same lazy fill as getWidth, with the same effect on the key.
                 this.height = this.bitmap.getHeight();
@@ -100,14 +140,44 @@
         }
     }
 
+    /**
+     * The width at which the given bitmap should be printed for this image. The bitmap need not be
+     * the one held here, and nothing is stored. Without a bitmap the stored width is returned.
+     */
+    public int getWidthFor(Bitmap source) {
+        if (this.width != 0 || source == null) {
+            return this.width;
+        }
+        return this.keepRatio ? scaleSide(source.getWidth(), this.height, source.getHeight()) : source.getWidth();
+    }
+
+    /**
+     * Same as getWidthFor, for the height.
+     */
+    public int getHeightFor(Bitmap source) {
+        if (this.height != 0 || source == null) {
+            return this.height;
+        }
+        return this.keepRatio ? scaleSide(source.getHeight(), this.width, source.getWidth()) : source.getHeight();
+    }
+
+    private static int scaleSide(int side, int otherTarget, int otherSide) {
+        if (otherTarget <= 0) {
+            // The other side is not given either, so there is nothing to scale by.
+            return side;
+        }
+        // At least 1, because 0 would mean a missing side again.
+        return (int) Math.max(1, Math.round((double) side * otherTarget / otherSide));
+    }
+
     public boolean equals(Object o) {
         if(PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, "00633b438fbdab84ce5dd256b7dab5db", 4611686018427387904L, new Class[]{Object.class}, Boolean.TYPE)){
             return ((Boolean)PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "00633b438fbdab84ce5dd256b7dab5db", new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
         }  else {
             if (o instanceof PrintBitmap) {
                 PrintBitmap bitmap1 = (PrintBitmap)o;
-                // Only URL and size are compared, through the key. The bitmap and the downloading
-                // flag are ignored.
+                // Only URL, size and, when one side is missing, keepRatio are compared, through
+                // the key. The bitmap and the downloading flag are ignored.
                 return this.getMd5Url().equals(bitmap1.getMd5Url());
             } else {
                 // A non-PrintBitmap argument, including null, goes to Object.equals. That returns
